When a purchase credit note is put together through the setters, the only way to learn whether it is acceptable is to copy it and catch the exception. That exception names just the first broken rule, so someone correcting a draft finds the problems one at a time. Let a caller ask a note for everything wrong with it at once, each message tied to the XML property it concerns and in the order the rules are checked, with a detail that has no items included. Asking must not throw for a broken rule, and copying must behave exactly as it does now.

The private constructor holds the rules for this type as a run of Preconditions.checkArgument calls: fechaEmision, uuid, detalle, tipoGenerador, infoComprobanteFisico, and last the length of nota. Each call throws as soon as its condition is false, so whatever comes after it is never looked at. That suits a constructor, which must refuse bad data, but it serves poorly anyone who wants to know what is left to fix in a draft.

The need comes from how instances are made. The no-arg constructor and the setters skip all checks, and callers do fill a note setter by setter and then hand it to crearCopia. A half-filled note is therefore a normal intermediate state, and the rules that judge it can only be reached by attempting the copy. The cause is that the conditions and the act of throwing are fused in the same statements.

Take a note fresh from the no-arg constructor. Under the present lines crearCopia throws with "'fechaEmision' no puede ser null" and says nothing more. Set a date and the next attempt complains about uuid, then detalle, then tipoGenerador, then infoComprobanteFisico. That is five failed copies to discover five missing values, all of which are already known to be missing at the first attempt.

With the new lines, buscarErrores on that same empty note returns five entries in one go, keyed fechaEmision, uuid, detalle, tipoGenerador and infoComprobanteFisico, in that order. There is no entry for nota, because a null nota is allowed. Calling crearCopia on it still throws the fechaEmision message, since the constructor picks the first entry and that is the rule that fails first today.

A second case shows why length limits matter here too. A note that is otherwise complete but has a uuid of 121 characters and a nota of 301 non-blank characters fails today with the uuid message alone. Afterwards the result has two entries, one for uuid and one for nota. A uuid of exactly 120 and a nota of exactly 300 give no entry, because the inverted comparisons are strictly greater than, the exact opposite of the present less-or-equal ones.

I key the messages by property name instead of returning a bare list of texts. A caller that wants to mark the offending field cannot rely on the text: the message for the detail speaks of 'detalleCompra', while the XML property is called detalle. Rewording that message would be tidier, but it would alter what crearCopia reports today, so I leave it alone and let the key carry the precise name. The class already has a PROPNAME constant for every property, so no new vocabulary is needed.

The simplest alternative is to leave the constructor as it stands and write a second set of conditions for the report. I reject that because two copies of the same rules drift apart, and then the report approves a note that the copy refuses. Moving the conditions into one private method, revisarDatos, and having both paths use it keeps them in step. The other shortcut, calling crearCopia and catching the exception, can never yield more than one message, so it does not solve the problem.

Order becomes significant once the constructor reads its message out of a map. I use a LinkedHashMap so that iteration follows insertion, and I insert in the sequence in which the constructor checks now: date, uuid, detail, generator, voucher, nota. The constructor then throws an IllegalArgumentException with the first value. The exception type and every existing text stay the same, and it still happens before any field is set. A plain HashMap would make the reported message depend on hashing, which is not acceptable.

The detail needs separate care. A non-null detalle passes the constructor's own check, yet the copy made further down also throws if its item list is null or empty. A report that ignored this would call a note without items clean. So buscarErrores adds an entry for detalle in that case. The two detalle entries cannot collide, because one requires a null detalle and the other a non-null one.

I keep that item check out of revisarDatos on purpose. If the constructor applied it, crearCopia would throw a text written here rather than the one that DetalleNotaCreditoCompra produces, and anyone comparing messages would notice. Putting it after the shared rules also matches when the failure occurs in practice, since the detail is only rebuilt once all the other checks are through. Its entry therefore comes last in the result, even after one for nota.

The report has limits, and the comment on the method should say so. It covers the rules of this class plus the presence of items. Rebuilding each item or the voucher data probably runs checks of its own, and those still surface only when copying. I could attempt those constructions and collect their exceptions, but that would mean guessing which exception types they use, and the messages would not map cleanly to one property. An empty result therefore means that nothing at this level is wrong, not that the copy is guaranteed.

I also leave accionRegistrar and tipo out. The constructor has no check for either, so a note with both null is copied without complaint, and reporting them would make the report stricter than the copy it describes. Tightening that would be a change of rules for existing callers and belongs in a separate decision. In the same way, a nota made only of spaces stays acceptable at any length, because the isNotBlank test still guards the length comparison.

The method is an instance method that reads through the getters, as crearCopia does, so both judge the same values. Its name does not start with get, and the class is annotated by hand on its getters, so I expect nothing new in the XML. Preconditions has no remaining use once the checks move, so its import goes. The uuid limit of 120 sits today both in the condition and in the message; I give it a constant next to LONG_MAX_NOTA so that the shared rule states it once.

Tests should pin down the five keys and their order for an empty note, and an empty map for a complete one. They should cover the boundaries at 120 and 121 for uuid and at 300 and 301 for nota, as well as a 400-space nota that yields no entry. A detail whose item list is empty should give exactly one entry, under detalle. Finally, for a note breaking several of the shared rules, the message thrown by crearCopia should equal the first value reported, which ties the two paths together.

@@ -5,13 +5,14 @@
  * crearCopia, which passes an existing instance's getters into the private constructor, so every
  * copy is validated again. Nested values are rebuilt rather than shared: the cost centre from its
  * id, the detail through DetalleNotaCreditoCompra's copying constructor, and the voucher data
- * through a new InfoComprobanteFisico. The no-arg constructor and the setters skip all checks.
+ * through a new InfoComprobanteFisico. The no-arg constructor and the setters skip all checks;
+ * buscarErrores tells, without throwing, which properties of such an instance break the rules.
  */
 package net.brilatia.sofia.restapi.compra.notacredito;
 
-import com.google.common.base.Preconditions;
-
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,6 +61,8 @@
   
   // Upper bound on nota length, applied only when nota is not blank.
   private static final int LONG_MAX_NOTA = 300;
+  // Upper bound on uuid length; uuid is mandatory, so it always applies.
+  private static final int LONG_MAX_UUID = 120;
  
   private Date fechaEmision;
   private RefCentroCostos centroCostos;
@@ -78,8 +81,8 @@
     super();
   }
   
-  // Private, so only crearCopia reaches it. All argument checks run and can throw
-  // IllegalArgumentException before any field is set.
+  // Private, so only crearCopia reaches it. The rules of revisarDatos are applied before any field
+  // is set, and the first broken one is thrown as an IllegalArgumentException.
   private InfoCrearNotaCreditoCompra(
     Date fechaEmision,
     RefCentroCostos centroCostos,
@@ -93,24 +96,13 @@
   {
     super();
     
-    Preconditions.checkArgument(fechaEmision != null, 
-                  "'fechaEmision' no puede ser null");
-    // isNotBlank is evaluated first, so length() never sees null: a 120-character uuid passes and
-    // a 121-character one fails.
-    Preconditions.checkArgument(StringUtils.isNotBlank(uuid) &&(uuid.length() <= 120), 
-                  "'uuid' no puede ser null, en blanco o vacía; ni mayor a: 120");
-    // Passing this check is not enough on its own: the copy made further down also throws if
-    // detalle's item list is null or empty.
-    Preconditions.checkArgument(detalle != null, "'detalleCompra' no puede ser null");
-    Preconditions.checkArgument(tipoGenerador != null, "'tipoGenerador' no puede ser null");
-    Preconditions.checkArgument(infoComprobanteFisico != null, "'infoComprobanteFisico' no puede ser null");
-    
-    // A blank nota (null, "" or spaces only) skips the length check and is stored as it is; a
-    // non-blank nota of 301 characters fails.
-    if(StringUtils.isNotBlank(nota))
-    {
-      Preconditions.checkArgument(nota.length() <= LONG_MAX_NOTA, "'nota' no puede tener una longitud " +
-                    "mayor a: " + LONG_MAX_NOTA);
+    // Passing these rules is not enough on its own: the copy of detalle made further down also
+    // throws if its item list is null or empty.
+    Map<String, String> errores = revisarDatos(fechaEmision, uuid, detalle, tipoGenerador, 
+                                               infoComprobanteFisico, nota);
+    if(!errores.isEmpty())
+    {
+      throw new IllegalArgumentException(errores.values().iterator().next());
     }
     
     this.setFechaEmision(fechaEmision);
@@ -155,6 +147,71 @@
                                           original.getUuid());
   }
 
+  // Returns every problem of this instance at once, as messages keyed by property name, in the
+  // order in which crearCopia would run into them; the map is empty when there is none. Checks made
+  // inside the items or the voucher data are not anticipated here, and accionRegistrar and tipo
+  // are never reported because crearCopia accepts them as they come.
+  public Map<String, String> buscarErrores()
+  {
+    Map<String, String> errores = revisarDatos(getFechaEmision(), getUuid(), getDetalle(), 
+                                               getTipoGenerador(), getInfoComprobanteFisico(), 
+                                               getNota());
+    
+    // Kept out of revisarDatos so that crearCopia goes on throwing the exception of
+    // DetalleNotaCreditoCompra's own constructor in this case.
+    if((getDetalle() != null) && 
+       ((getDetalle().getItemCompra() == null) || getDetalle().getItemCompra().isEmpty()))
+    {
+      errores.put(DETALLE_COMPRA_PROPNAME, "'detalle' debe tener al menos un ítem");
+    }
+    
+    return errores;
+  }
+
+  // The rules shared by the private constructor and buscarErrores. Insertion order matters: the
+  // constructor throws the first message. The keys are the XML property names, which the texts do
+  // not always match: the one for detalle says 'detalleCompra'.
+  private static Map<String, String> revisarDatos(
+    Date fechaEmision,
+    String uuid,
+    DetalleNotaCreditoCompra detalle,
+    TipoGenerador tipoGenerador,
+    InfoComprobanteFisico infoComprobanteFisico,
+    String nota)
+  {
+    Map<String, String> errores = new LinkedHashMap<>();
+    
+    if(fechaEmision == null)
+    {
+      errores.put(FECHA_EMISION_PROPNAME, "'fechaEmision' no puede ser null");
+    }
+    // isBlank is evaluated first, so length() never sees null.
+    if(StringUtils.isBlank(uuid) || (uuid.length() > LONG_MAX_UUID))
+    {
+      errores.put(UUID_PROPNAME, "'uuid' no puede ser null, en blanco o vacía; ni mayor a: " + 
+                    LONG_MAX_UUID);
+    }
+    if(detalle == null)
+    {
+      errores.put(DETALLE_COMPRA_PROPNAME, "'detalleCompra' no puede ser null");
+    }
+    if(tipoGenerador == null)
+    {
+      errores.put(TIPO_GENERADOR_PROPNAME, "'tipoGenerador' no puede ser null");
+    }
+    if(infoComprobanteFisico == null)
+    {
+      errores.put(INFO_COMPROBANTE_FISICO_PROPNAME, "'infoComprobanteFisico' no puede ser null");
+    }
+    // A blank nota (null, "" or spaces only) is accepted whatever its length.
+    if(StringUtils.isNotBlank(nota) && (nota.length() > LONG_MAX_NOTA))
+    {
+      errores.put(NOTA_PROPNAME, "'nota' no puede tener una longitud mayor a: " + LONG_MAX_NOTA);
+    }
+    
+    return errores;
+  }
+
   // The date goes through Iso8601LocalDateAdapter when writing and reading XML, instead of JAXB's
   // default date mapping.
   @XmlJavaTypeAdapter(Iso8601LocalDateAdapter.class)
